Several of the number helpers silently produce wrong values at the edges of a 64-bit long.

`convertEngrStringToLong` can wrap around when a unit suffix scales a large number past the range of a long. It then returns a negative or otherwise garbage value with no error.

`numToVerilog` is asked for widths wider than 64 bits. The extra high-order digits or bits are copies of the low-order ones instead of the number's sign.

Both should give correct results or fail clearly. Out-of-range text should be rejected as an invalid number, and wide literals should be properly sign-extended. The documentation of the affected conversions should say so.

Two of the conversion routines here do long arithmetic without regard for the 64-bit limit. In both, the failure is silent: the caller gets a well-formed but wrong answer.

The first is `convertEngrStringToLong`. When the last character matches an entry of `unitSuffixes`, it parses the rest with `Long.valueOf`. It then multiplies by 1024 once per step of the loop `for (int i = u; i >= 0; i--)`, using `total *= 1024`. That multiplication wraps on overflow.

Take the text "9007199254740992" followed by the first entry of `unitSuffixes`. `Long.valueOf` yields 2^53, which is perfectly valid. One multiplication by 1024 gives 2^63, which is one past `Long.MAX_VALUE`, so the method returns -9223372036854775808. With a later suffix, the loop runs more often and the result is simply garbage.

Every caller that feeds user-entered sizes through this method inherits the wrong value. That includes `numToVerilog(String, int)`, `numToVhdlHex` and both `numToVhdlBin` overloads. The path without a unit is already safe, because `Long.decode` throws `NumberFormatException` on values out of range. The unit path should behave the same way.

The fix I want keeps the loop and replaces the bare multiplication with `Math.multiplyExact(total, 1024L)`. That throws `ArithmeticException` on overflow. I catch it around the loop and rethrow it as a `NumberFormatException` naming the original input string, with the arithmetic exception attached as the cause.

`NumberFormatException` is the right type for three reasons. The method already declares it, `Long.decode` throws it for the same kind of problem, and callers already handle it. A raw `ArithmeticException` would be a new, undocumented failure that existing catch blocks do not expect.

I considered computing in `BigInteger` the way `convertEngrStringToBigInt` does and checking the bit length at the end. That is heavier for no gain. The exact-multiply call states the intent directly and needs no import.

One boundary case matters: the negative extreme. "-9007199254740992" with the first suffix multiplies to exactly -2^63, which is `Long.MIN_VALUE`. `multiplyExact` accepts that, so that input keeps returning the same value it returns now. Only results that truly fall outside the long range change behaviour.

The existing expectations are unaffected. " 0x10 " still goes through `Long.decode` and gives 16, and "x" still fails inside `Long.decode` with a `NumberFormatException`.

The second problem is in `numToVerilog(long, int)`. For widths of at least 8 bits that are a multiple of 4, it builds hex digits with `(num >> (i * 4)) & 0xF`. Otherwise it builds bits with `(num >> i) & 1`. Java masks the shift distance of a long to its low six bits, so a shift by 64 behaves like a shift by 0, a shift by 65 like a shift by 1, and so on. Nothing stops `totalBits` from exceeding 64, so the upper part of a wide literal is filled with a copy of the low part of the number.

A hex example: `numToVerilog(5, 68)` takes the hex branch with 17 digits. Digits 0 to 15 come out as 5 followed by zeroes. Digit 16 shifts by 64, which is really 0, and so reads 5 again. The digit string today is "50000000000000005", and it should be "00000000000000005".

For a negative number the damage differs. With -2 at width 68, the top digit today is E, the low nibble of -2. Sign extension would give F.

The bit branch shows the same effect. `numToVerilog(2, 66)` takes that branch because 66 is not a multiple of 4. Bits 64 and 65 read bits 0 and 1 of the number, giving "10" in front of the correct 64 bits where "00" belongs.

The sensible meaning of a width beyond 64 is that the long is sign-extended. For shifts below 64 the arithmetic shift `>>` already does that: a negative number's upper bits read as ones and a positive number's as zeroes. So the consistent continuation for a shift of 64 or more is to replicate the sign bit, which `num >> 63` yields as either 0 or -1.

I will put this in a small private helper that takes the number, the bit position and a mask. It shifts normally while the position is below `Long.SIZE` and otherwise uses the sign-replicated value, then applies the mask. Both branches of `numToVerilog` use it, so their behaviour cannot drift apart. The helper also documents the shift-masking pitfall in one place.

An inline conditional in each loop would work too, but it would duplicate a subtle rule in two spots. Shifting in two steps (by 32 twice) would also avoid masking, but it is harder to read.

With the helper, `numToVerilog(5, 68)` yields the digits "00000000000000005" and `numToVerilog(2, 66)` yields 64 zeroes followed by "10". For widths of 64 or fewer, every shift stays below 64 and the output is identical to today. The width prefix inserted in front of the digits is untouched.

I am deliberately leaving `longToBinStr` alone. It already clamps its width with `Math.min(..., 64)`, so it never shifts by 64 or more and has no wrap-around.

`convertEngrStringToBigInt` works entirely in `BigInteger` and cannot overflow, so it needs nothing.

The documentation has to follow the behaviour:
- `convertEngrStringToLong`'s javadoc gets a sentence saying out-of-range values are rejected, and a real description of its `@throws` clause.
- `numToVerilog(long, int)` gets a sentence on how widths beyond 64 bits are filled.
- `numToVerilog(String, int)`, `numToVhdlHex` and both `numToVhdlBin` overloads gain a `@throws NumberFormatException` line. They pass strings through `convertEngrStringToLong`, so callers may now see that exception for oversized values as well as for malformed text.

Tests should pin down several cases:
- A unit-suffixed string whose scaled value is exactly 2^63 now throws `NumberFormatException`.
- The matching negative string still returns `Long.MIN_VALUE`.
- `numToVerilog(5, 68)` and `numToVerilog(-2, 68)` have leading digits 0 and F respectively.
- `numToVerilog(2, 66)` begins its bit string with zeroes.
- `numToVerilog` at widths of 64 and below is unchanged.

@@ -87,13 +87,15 @@
     /**
      * This method takes a string of the form "number unit" and converts it to the appropriate long
      * value. The unit string is not case sensitive and optional. If a unit is not specified, the
-     * number is assumed to be the actual value.
+     * number is assumed to be the actual value. A number which no longer fits in a long once its
+     * unit is applied is rejected instead of being wrapped around.
      * 
      * @param str The string to be converted.
      * 
      * @return long value
      * 
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the string is not a valid number, or if the number
+     *         multiplied by its unit lies outside the range of a long
      */
     public static long convertEngrStringToLong(String str) throws NumberFormatException {
         String trimmed = str.trim().toUpperCase();
@@ -103,8 +105,15 @@
             for (int u = 0; u < unitSuffixes.length; u++) {
                 if (unit == unitSuffixes[u]) {
                     long total = Long.valueOf(trimmed.substring(0, trimmed.length() - 1).trim());
-                    for (int i = u; i >= 0; i--) {
-                        total *= 1024;
+                    try {
+                        for (int i = u; i >= 0; i--) {
+                            total = Math.multiplyExact(total, 1024L);
+                        }
+                    } catch (ArithmeticException e) {
+                        NumberFormatException nfe = new NumberFormatException(
+                            "Value out of range: \"" + str + "\"");
+                        nfe.initCause(e);
+                        throw nfe;
                     }
                     return total;
                 }
@@ -253,13 +262,17 @@
      *        (e.g. 4 for 4 bits or 16 for 16 bits)
      * 
      * @return Verilog formatted representation of the string.
+     * 
+     * @throws NumberFormatException if {@code str} is not a number that fits in a long
      */
     public static String numToVerilog(String str, int totalBits) throws NumberFormatException {
         return numToVerilog(convertEngrStringToLong(str), totalBits);
     }
 
     /**
-     * Converts a long to a Verilog source language literal of the given width.
+     * Converts a long to a Verilog source language literal of the given width. Bit positions
+     * beyond the 64 bits of a long are filled with the sign of the number, so a negative number
+     * keeps its two's complement value and a positive number gets leading zeroes.
      * 
      * @param num number to convert
      * 
@@ -275,7 +288,7 @@
         // widths of at least 8 bits that are a multiple of 4 are written in hex
         if (totalBits >= 8 && (totalBits % 4) == 0) {
             for (int i = 0; i < (totalBits / 4); i++) {
-                long hex_dgt = (num >> (i * 4)) & 0xF;
+                long hex_dgt = extractBits(num, i * 4, 0xF);
                 hex_value.insert(0, Long.toHexString(hex_dgt));
             }
             hex_value.insert(0, new StringBuilder(String.valueOf(totalBits)).append(constants[6])
@@ -285,7 +298,7 @@
              * Do it a bit at a time.
              */
             for (int i = 0; i < totalBits; i++) {
-                long bit_value = (num >> i) & 1; //NOPMD
+                long bit_value = extractBits(num, i, 1); //NOPMD
                 hex_value.insert(0, bit_value); //NOPMD
             }
             hex_value.insert(0, new StringBuilder(String.valueOf(totalBits)).append(constants[5])
@@ -295,11 +308,31 @@
     }
 
     /**
+     * Extracts the bits of a long starting at the given bit position, as if the long were
+     * sign-extended to any width. Java masks the shift distance of a long to its low six bits, so
+     * a plain shift by 64 or more would wrap around and read the low bits of the number again.
+     * 
+     * @param num number to read the bits from
+     * 
+     * @param shift bit position of the lowest bit to extract; must not be negative
+     * 
+     * @param mask mask applied to the shifted number
+     * 
+     * @return the requested bits of the number
+     */
+    private static long extractBits(long num, int shift, long mask) {
+        long shifted = (shift < Long.SIZE) ? (num >> shift) : (num >> (Long.SIZE - 1));
+        return shifted & mask;
+    }
+
+    /**
      * Converts a String object representing a number to a Vhdl source language hex literal.
      * 
      * @param strvalue a number string as accepted by {@link #convertEngrStringToLong(String)}
      * 
      * @return Vhdl formatted hex number representation of the string.
+     * 
+     * @throws NumberFormatException if {@code strvalue} is not a number that fits in a long
      */
     public static String numToVhdlHex(String strvalue) {
         return new StringBuilder(constants[0]).append(
@@ -314,6 +347,8 @@
      * @param totalBits total number of bits to be used to represent the value
      * 
      * @return the vhdl bit representation of the number passed in
+     * 
+     * @throws NumberFormatException if {@code strvalue} is not a number that fits in a long
      */
     public static String numToVhdlBin(String strvalue, int totalBits) {
         String bitString = "";
@@ -337,6 +372,8 @@
      *        {@code totalBits} an empty string is returned
      * 
      * @return the vhdl bit representation of the number passed in
+     * 
+     * @throws NumberFormatException if {@code value} is not a number that fits in a long
      */
     public static String numToVhdlBin(String value, int totalBits, int numBits) {
         String bitString = "";
